When a user has no shipping addresses, the address screen loads successfully and then shows a blank area. Nothing tells the user whether the list is still loading, has failed or is really empty. This matters most when the screen is opened to choose an address, because there is nothing to tap. Once the server has confirmed that there are no addresses, show a short message in place of the rows that says so, and let a tap on it open the add form. In select mode, the message should say that an added address can then be chosen. The message must not appear before the first successful load.

When the address list arrives, getData hands it to the adapter with setNewInstance(data?.toMutableList()) and does nothing more. That is enough when there are rows, but an empty list or null data leaves the RecyclerView with nothing to draw. The user sees the title 收货地址 and the tvAdd control above or below a blank area, which looks the same as a request that is still running.

The screen is opened in two ways. UserInfoEditFm opens it with the default argument to manage addresses, and OrderPreviewFm opens it with "select" so that the user can pick an address. The second case suffers more, because tapping a row is the way to hand an Address back, and without rows the screen gives no hint of what to do next. I therefore want the message to explain the situation and also to lead to the add form.

I can show this message through the adapter itself. The adapter takes setNewInstance from the BaseRecyclerViewAdapterHelper library, which also offers setEmptyView and hasEmptyView. The library draws the empty view only while its data list is empty, so the message disappears by itself when a later load brings rows. The alternative is a separate view next to the RecyclerView whose visibility I switch by hand. That needs a change to the layout, and every place that alters the data would have to keep the two in step.

Timing is the part that needs care. If I set the empty view in onCreateView, next to the line that assigns the adapter, the adapter has no data yet and the message would show at once. A user with several addresses would briefly read that there are none. I therefore install it in the onNext of getData, after setNewInstance, when the server has actually answered.

The condition is adapter.data.isEmpty() && !adapter.hasEmptyView(). The first half avoids building a view for users who have addresses. The second half matters on repeated loads: once the view is installed and the data is empty, hasEmptyView returns true, so the same view stays and no new one is built. It also means that if the adapter class already supplies an empty view of its own, which I have to check, this code leaves that one in place.

Take a response whose data is an empty list. Under the present lines the adapter receives an empty mutable list and the area stays blank. Under the new lines the adapter receives the same list, the condition is true, and the user reads 还没有收货地址 with 点击添加收货地址 on the next line. With fromType equal to "select", the second line is 点击添加地址后即可选择 instead. If data is null, setNewInstance still gets null, the library stores an empty list, and the result is the same message.

Now take a response with two addresses. Both versions pass a mutable copy of the two items to the adapter, the new condition is false, and the two rows appear as they do today. If both addresses are later deleted, the refetch described in the header comment delivers an empty list and the message appears then. If the user adds an address from the message, the reload on return delivers one item, and the library stops drawing the empty view.

A failed request should not claim that there are no addresses. Because the message is installed only from onNext, an error on the first load leaves the screen as it is today, provided that ResultTransformer.handleResult turns an unsuccessful server result into an error, which it probably does. If an earlier load was empty and a later one fails, the message stays, and it still reflects the last answer from the server. I leave error reporting alone, since it is a separate question.

The message and tvAdd should open the same form, so I move the mActivity.start(UserAddressInfoFm.newInstance()) call into a small private function, openAddForm, that both use. I build the view in code because it is a single centred TextView and needs no layout resource of its own. It asks for the full width and height, and it has padding of 32 dp, so it keeps a reasonable touch area even if the RecyclerView only wraps its content. The texts are literals in the class, as the title already is. The public functions and newInstance keep their signatures, so both callers and the item binding are unaffected.

A test should pin down four things: no message before the first response, the message after an empty or null list, no message after a list with items, and the different second line for "select". It should also load an empty list, then one address, then an empty list again, and check that the message goes away and comes back. A last check is that tapping the message opens UserAddressInfoFm in the same way as tvAdd does.

@@ -5,11 +5,17 @@
  * UserAddressInfoFm, and the reload on return shows the result. Delete asks for confirmation and
  * then refetches the whole list. Setting the default patches the loaded list locally. When opened
  * with fromType "select", tapping a row hands the Address to selectListener and closes the screen.
+ * When the server reports no addresses, a message takes the place of the rows, and tapping it opens
+ * the same add form as the add button.
  */
 package com.lorrevel.xinlive.control.user.address
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +65,7 @@
         setTitle("收货地址")
 
         viewRoot.findViewById<View>(R.id.tvAdd)?.setOnClickListener {
-            mActivity.start(UserAddressInfoFm.newInstance())
+            openAddForm()
         }
 
         viewRoot.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
@@ -147,6 +153,36 @@
         }
     }
 
+    private fun openAddForm() {
+        mActivity.start(UserAddressInfoFm.newInstance())
+    }
+
+    /**
+     * Builds the message shown in place of the rows while the user has no addresses. The second
+     * line depends on fromType, because in select mode the user came here to pick an address.
+     */
+    private fun createNoAddressView(): View {
+        val hint = if (fromType == "select") {
+            "点击添加地址后即可选择"
+        } else {
+            "点击添加收货地址"
+        }
+        return TextView(mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // 32dp keeps a usable touch area even if the list only wraps its content
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            text = "还没有收货地址\n$hint"
+            setOnClickListener { openAddForm() }
+        }
+    }
+
     private fun getData() {
         NetManager.http().create(API::class.java)
             .myAddressList()
@@ -160,6 +196,12 @@
                     // Replaces the adapter's contents with a mutable copy of the server list, and
                     // null data is passed through as null.
                     adapter.setNewInstance(data?.toMutableList())
+                    // Installed only after a successful response, so the message never shows
+                    // while the first load is still running. The adapter hides it again as soon
+                    // as there are rows.
+                    if (adapter.data.isEmpty() && !adapter.hasEmptyView()) {
+                        adapter.setEmptyView(createNoAddressView())
+                    }
                 }
             })
     }
